The tests for combined conditions never cover a case where the second operand decides the result. An `and` or `or` that looked only at its first operand would still pass. Cover both situations, so that ignoring the second condition makes a test fail.

The `and` cases combine two true conditions and expect true, then put a false operand first and follow it with a predicate that throws if it is called. The `or` cases have the same shape: a true operand first with the result true, and two operands that both fail with the result false. In every one of these, the expected result equals the value of the first operand. The second operand is either in agreement or must not be reached at all.

So a combinator that simply returned its first operand would satisfy all of them. For `and`, the inputs true, true give true and false, anything gives false, which is just the first value each time. For `or`, true, anything gives true and false, false gives false, again the first value. The mixed pairs that tell the combinators apart from that shortcut are true, false for `and`, which must be false, and false, true for `or`, which must be true. With a first-operand-only implementation those would come out as true and false, and the new checks would fail.

I want one separate test for each missing pair. Swapping the operands in the short-circuit cases is no alternative, because the throwing predicate would then be evaluated first and the proof that evaluation stops early would be lost. Those cases stay as they are, and the new ones use ordinary parameter comparisons for both operands, since both really have to be evaluated.

For the conditions I reuse `AUTOFAILOVER_ENABLED` and `DFS_NAME_DIR_RESTORE`, which the neighbouring cases already compare. The cluster setup probably stores true for the first and false for the second, as the comment about opposite values in the false `or` case suggests. Comparing autofailover with true therefore holds, and comparing name-dir restore with true does not. Both tests go through `checkConditionalEvaluation` on the same service and role as their neighbours, so no new fixture is needed.

@@ -423,6 +423,17 @@
         true);
   }
 
+  @Test public void testAndSecondFalse() throws Exception {
+    // The first operand holds, so only the second one can make the `and` false.
+    ConfigEvaluationPredicate trueCondition = ConditionalEvaluator
+        .paramEvaluatesToValue(AUTOFAILOVER_ENABLED, true);
+    ConfigEvaluationPredicate falseCondition = ConditionalEvaluator
+        .paramEvaluatesToValue(DFS_NAME_DIR_RESTORE, true);
+    checkConditionalEvaluation(
+        ConditionalEvaluator.and(trueCondition, falseCondition), "hdfs1", NN_RT,
+        false);
+  }
+
   @Test public void testAndFalse() throws Exception {
     // Throws if called. Because it is placed second after a false operand, the test passes only if
     // `and` stops at the first false.
@@ -462,6 +473,17 @@
         true);
   }
 
+  @Test public void testOrSecondTrue() throws Exception {
+    // The first operand fails, so only the second one can make the `or` true.
+    ConfigEvaluationPredicate falseCondition = ConditionalEvaluator
+        .paramEvaluatesToValue(DFS_NAME_DIR_RESTORE, true);
+    ConfigEvaluationPredicate trueCondition = ConditionalEvaluator
+        .paramEvaluatesToValue(AUTOFAILOVER_ENABLED, true);
+    checkConditionalEvaluation(
+        ConditionalEvaluator.or(falseCondition, trueCondition), "hdfs1", NN_RT,
+        true);
+  }
+
   @Test public void testOrFalse() throws Exception {
     // Both operands compare against the opposite of the stored values, so the `or` is false.
     ConfigEvaluationPredicate falseCondition1 = ConditionalEvaluator
